The exchange entry keeps its coupon value and minimum spend as raw Strings from the server. Every screen that wants to compare a payment against the minimum spend, or check whether a coupon has a threshold at all, must parse those Strings itself. Each one also has to decide what a missing or malformed value means. The entry should expose its money and reach amounts as numbers, with one clear rule for missing or bad values. It should also answer whether a given payment meets the minimum spend. The raw String getters and the serialized form must stay exactly as they are.

Today the bean is a plain carrier. Gson fills `money` and `reachMoney` from the `money` and `reach_money` keys as Strings. `getMoney` and `getReachMoney` hand back whatever arrived, and that may be null when the key is absent. The class comment says this directly: the money values stay Strings and the String fields can be null. The adapter already reads `getMoney()` and `getReachMoney()` into local Strings next to `getZyd()` and `getPeriod()`. Any logic that treats them as amounts, such as "is there a minimum spend" or "does this order qualify", has to turn those Strings into numbers at the call site.

That is the gap. The entry pairs a coupon with its amounts, and the only numeric questions anyone will ask about it are about those two amounts. Leaving the parsing to each caller means each caller picks its own answer for null, for an empty string, and for something that is not a number. One may throw NumberFormatException from `Double.parseDouble`, one may treat a missing threshold as "never reachable", and another may treat it as "always reachable". Those answers belong with the data, and they should be decided once.

I will keep the raw fields and their getters untouched. `getMoney()` and `getReachMoney()` must keep returning the exact String, because the adapter probably shows it as text, and a String like "10.00" should not be turned into "10" for display. The new behaviour goes beside them as separate accessors. Nothing about the String getters or setters changes, and callers that use them see no difference.

For the numeric type I choose `BigDecimal` over `double`. These are money values. A `double` would turn "0.1" into a binary approximation, and a comparison like 99.99 against 100 is exactly where that can bite. `BigDecimal` parses the decimal text exactly. `compareTo` also ignores scale, so "100" and "100.00" compare as equal, and that is what a minimum-spend check wants. Using `equals` would get this wrong, so the comparison uses `compareTo`. This needs one new import, `java.math.BigDecimal`, which comes from the standard library.

The parsing rule sits in one private static helper. Null reads as zero. The value is trimmed, and an empty result reads as zero. Anything `new BigDecimal` rejects with NumberFormatException also reads as zero. I do not try to strip currency symbols or other characters out of the String. That would mean guessing at a format the server might send, and a strict parse with a zero fallback is easier to reason about. I chose zero as the fallback because the int fields of this bean already behave that way: `couponId`, `period` and `zyd` read as 0 when missing, as the class comment says. The amount accessors then follow the same convention, and the comment is extended to say so, because its claim that the String fields can be null now needs the other half.

On top of the parsed reach amount I add two questions. `hasReachThreshold()` is true when the reach amount is above zero, so "0", "", null and garbage all mean "no minimum spend". `isReachedBy(BigDecimal amount)` answers whether a given payment meets the threshold. When there is no threshold, every amount qualifies, including null, since nothing is required. When there is a threshold, a null amount does not qualify, and otherwise the result is `amount.compareTo(reach) >= 0`. The check is inclusive: paying exactly the threshold reaches it, which matches the usual meaning of a minimum spend. Inside `isReachedBy` I parse the reach amount once and test its signum directly instead of calling `hasReachThreshold()` and parsing a second time.

Some worked values. With `reachMoney` set to "100" and `money` to "10", `getReachMoneyAmount()` is 100 and `getMoneyAmount()` is 10. `hasReachThreshold()` is true, `isReachedBy(new BigDecimal("99.99"))` is false, and both `isReachedBy(new BigDecimal("100"))` and `isReachedBy(new BigDecimal("100.00"))` are true. Under the present lines the only thing on offer is the String "100", and the caller must parse it. With `reachMoney` null, the present getter returns null. The new accessor returns zero, `hasReachThreshold()` is false, and `isReachedBy(null)` is true. With `money` set to " 5.50 ", the amount is 5.50 after trimming. With `money` set to "abc", it is zero rather than an exception.

Serialization is unaffected. I add only methods, one import and one private static method, and no instance fields. Java serialization therefore sees the same field layout under the same `serialVersionUID`, and previously saved instances still deserialize. The comment on the UID stays true. Gson only looks at fields, so the `@SerializedName` keys and what the server sends are unchanged.

I also put a short comment on the `money` and `reachMoney` fields. It says they are the raw server Strings and points to the amount accessors, so a reader of the fields knows where the parsed form lives. These fields sit a few lines apart around `period`, and the comments are the only change there.

Names were chosen to avoid clashes. `getMoneyAmount` and `getReachMoneyAmount` do not collide with the existing getters, and they do not look like bean properties backed by a field that Gson or a reflective mapper would try to fill. They return new values and never write to the fields. `isReachedBy` takes a parameter, so it cannot be mistaken for a boolean property getter.

A test should pin down several things. Null, empty, whitespace-only and non-numeric Strings all yield `BigDecimal.ZERO` from both amount accessors. Surrounding whitespace is trimmed before parsing. `hasReachThreshold()` is false for "0" and for negative values such as "-5", because signum is not positive. `isReachedBy` is inclusive at the boundary and ignores scale. A null payment passes when there is no threshold and fails when there is one. Finally, `getMoney()` and `getReachMoney()` still return the original Strings unchanged, null included.

@@ -2,13 +2,16 @@
  * Carries one exchange entry parsed by Gson that pairs a coupon with its amounts and period. Money
  * values stay as Strings (money, reachMoney, rmbStr, zydStr), while ids, period and zyd are ints
  * that read as 0 when missing. Getters and setters pass fields through unchanged, so the String
- * fields can be null.
+ * fields can be null. For arithmetic, getMoneyAmount and getReachMoneyAmount parse the money
+ * Strings into BigDecimal values that likewise read as 0 when missing, blank or unparsable, and
+ * isReachedBy tells whether a payment meets the reach threshold.
  */
 package com.a3733.gamebox.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BeanTransFormExChange implements Serializable{
 
@@ -26,10 +29,16 @@
     public int id;
     @SerializedName("is_task")
     public boolean isTask;
+    /**
+     * Raw coupon value as sent by the server; see {@link #getMoneyAmount()} for the parsed form.
+     */
     @SerializedName("money")
     public String money;
     @SerializedName("period")
     public int period;
+    /**
+     * Raw minimum spend as sent by the server; see {@link #getReachMoneyAmount()}.
+     */
     @SerializedName("reach_money")
     public String reachMoney;
     @SerializedName("rmb_str")
@@ -82,6 +91,14 @@
         this.money = money;
     }
 
+    /**
+     * Returns {@link #money} as a decimal amount. A null, blank or unparsable value reads as
+     * zero, so callers can do arithmetic without checking the raw String first.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
     public int getPeriod() {
         return period;
     }
@@ -96,6 +113,37 @@
 
     public void setReachMoney(String reachMoney) {
         this.reachMoney = reachMoney;
+    }
+
+    /**
+     * Returns {@link #reachMoney} as a decimal amount, reading a null, blank or unparsable value
+     * as zero.
+     */
+    public BigDecimal getReachMoneyAmount() {
+        return parseAmount(reachMoney);
+    }
+
+    /**
+     * Whether the coupon only applies once a minimum spend is reached, that is whether
+     * {@link #reachMoney} holds an amount above zero.
+     */
+    public boolean hasReachThreshold() {
+        return getReachMoneyAmount().signum() > 0;
+    }
+
+    /**
+     * Whether a payment of the given amount meets the minimum spend. Without a threshold every
+     * amount qualifies; with one, a null amount does not. Reaching the threshold exactly counts.
+     */
+    public boolean isReachedBy(BigDecimal amount) {
+        BigDecimal reach = getReachMoneyAmount();
+        if (reach.signum() <= 0) {
+            return true;
+        }
+        if (amount == null) {
+            return false;
+        }
+        return amount.compareTo(reach) >= 0;
     }
 
     public String getRmbStr() {
@@ -121,4 +169,23 @@
     public void setZydStr(String zydStr) {
         this.zydStr = zydStr;
     }
+
+    /**
+     * Parses a money String into a BigDecimal, trimming surrounding whitespace. Null, blank and
+     * unparsable values read as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
